Tapping one of the social icons in the menu dialog (Facebook, Instagram, YouTube, Twitter) opens the link but leaves the menu open behind it. Every other menu entry closes the menu when used. Screens that want the social icons to behave the same way have no way to ask for it. Please make closing the menu after a social link opens an opt-in choice. Existing listeners must keep working exactly as they do now.

Today ids 8 to 11 fetch the social accounts from UserSession on each click. If the account object and the chosen link are both non-null, they call this.target.openLink(link) and return straight away. The dialog is never dismissed on that path. The header comment says the same: those ids pass the link to openLink "without dismissing". The other menu entries all call this.target.dismiss() first. So the social icons are the only items that leave the menu open after they do their job. A caller that wants them to close the menu cannot express that, because the listener only carries an action id and a target.

I want a boolean that callers can set when they build the listener. It is stored as a public final field next to action and target. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction in MenuDialog passes only the id and the dialog, so it keeps today's behaviour. I considered making dismissal unconditional in cases 8 to 11. That would quietly change what every existing menu does. An explicit option keeps the change opt-in.

Inside each of the four social cases, the dismissal goes right after openLink and before the return. So it only happens when a link was actually opened. I put it after openLink, not before it as the callback cases do. openLink probably needs the dialog's context to launch something, and calling it while the dialog is still showing is the safer order. The existing comment on case 8 says a null accounts object or a null link leaves the dialog open. That stays true even with the flag set, because the dismissal sits inside the same null checks. The header comment has to be reworded, since "without dismissing" is no longer true when the flag is on. The new field and the new constructor each get a short comment in the file's style.

For example, take a listener built for id 9 whose session has an Instagram link. Today the click calls openLink with that link, and the menu stays open. With the new three-argument constructor and true, the same click calls openLink and then dismiss, so the menu closes. Built with the two-argument constructor, it behaves exactly as now. Now take id 8 with the flag set and no Facebook link in the session. Neither openLink nor dismiss runs, the same as today. Ids 0 to 7 and 12 to 15 ignore the flag entirely. Out-of-range ids still reach the default branch and throw as before.

A test should cover three things. With the flag false, no social id ever calls dismiss. With the flag true, each of ids 8 to 11 calls openLink and then dismiss exactly once when a link is present. With the flag true, a null accounts object or a null link triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MenuDialog with sixteen action ids. Ids 0 to 7 and 13 to 15 dismiss the dialog
  * and then run one of its callbacks, and id 12 only dismisses it. Ids 8 to 11 read the social
- * account links from UserSession and pass one to the dialog's openLink without dismissing.
+ * account links from UserSession and pass one to the dialog's openLink, dismissing afterwards
+ * only when the listener is built with dismissAfterLink set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     // Selects which view's action this listener runs.
     public final int action;
     public final MenuDialog target;
+    // When true, ids 8 to 11 dismiss the dialog after openLink; other ids ignore it.
+    public final boolean dismissAfterLink;
 
     @Override
     public final void onClick(View view) {
@@ -67,6 +70,10 @@
                 link = accounts.getFacebook();
                 if (link != null) {
                     this.target.openLink(link);
+                    // The link is opened while the dialog is still showing; dismissal follows.
+                    if (this.dismissAfterLink) {
+                        this.target.dismiss();
+                    }
                     return;
                 }
             }
@@ -79,6 +86,9 @@
                 link = accounts.getInstagram();
                 if (link != null) {
                     this.target.openLink(link);
+                    if (this.dismissAfterLink) {
+                        this.target.dismiss();
+                    }
                     return;
                 }
             }
@@ -89,6 +99,9 @@
                 link = accounts.getYoutube();
                 if (link != null) {
                     this.target.openLink(link);
+                    if (this.dismissAfterLink) {
+                        this.target.dismiss();
+                    }
                     return;
                 }
             }
@@ -99,6 +112,9 @@
                 link = accounts.getTwitter();
                 if (link != null) {
                     this.target.openLink(link);
+                    if (this.dismissAfterLink) {
+                        this.target.dismiss();
+                    }
                     return;
                 }
             }
@@ -127,7 +143,13 @@
     }
 
     public SocialDialogClickListener(int action, MenuDialog target) {
+        this(action, target, false);
+    }
+
+    // With dismissAfterLink set, ids 8 to 11 also close the menu once a link has been opened.
+    public SocialDialogClickListener(int action, MenuDialog target, boolean dismissAfterLink) {
         this.action = action;
         this.target = target;
+        this.dismissAfterLink = dismissAfterLink;
     }
 }
